The older news screens' test pages one list up, reloads it once and then opens a single article, always the second row of a freshly loaded first page. Nothing checks that a list still pages on correctly after a reload, that a row from the appended page opens its own article, or that the first tab, which keeps its articles in a different kind of list, opens articles at all. A mistake in any of these would go unnoticed. Please cover all three, keep every check that exists today, and keep the description at the top of the test class accurate.

The paging part of the big test works on the third tab. It waits for 20 rows, selects row 19, drags a finger from 300 to 50, waits for 23 rows and reads the title of row 20. Then it goes back to row 0 and drags down, and its comment says the count falls back from 23 to 20. After that it taps one row and follows it into the article screen. Each step is sound by itself, but the sequence stops right where the more interesting states begin.

The first gap is what happens after the reload. A paged list usually keeps a number for the page it asks for next, and a reload has to set that number back. The present test ends its paging on the reloaded first page. If the screen put the first 20 rows back but still remembered that it had reached page two, every current assertion would hold, and a reader of the news would then find that pulling up brings nothing or skips rows.

The second gap is which row gets tapped. The present lines pass position 1 to performItemClick, on a list that has just been reloaded to 20 rows. That proves the position reaches the article screen for a row of the first page only. A row with index 20 exists only because a second page was appended, and a screen that kept its first page apart from the rows it draws could open the wrong article there, or fail, without this test noticing.

The third gap is the first tab. Its articles sit in a plain list, while the other tabs wrap theirs in the pull-to-refresh view, so its tap handling is probably separate code as well. The titles of its first rows are read today, but the only tap goes to a row of the third tab. Opening articles there deserves a case of its own.

I could stretch the big test further by adding a second round of paging and more taps at its end. I prefer not to. It already visits every tab, checks the carousel, pages and opens an article, and a failure late in it says little about which behaviour broke. Two separate tests with names that say what they pin are easier to read when they fail, and each starts from the fresh state the setup method gives.

Separate tests need the same gestures as the big one, though, and copying the drag and the tap would leave several versions of the same coordinates and comments. So I move the upward pull with its two checks into a helper called appendNextPage, and the tap with the building of the article screen into openArticle. The big test calls both. Its assertions stay the same: 23 rows after the pull, the same title at row 20, the article screen's class name on the started intent, and the screen built from that very intent. The one small gain is that a timeout on the appended page now carries a message.

The title of the first appended row is now needed in more than one place, so I give it a name next to the table of tab titles. It belongs there because, like the table, it is a fact about the backend's data. Keeping it beside the table means that whoever changes that data finds both at once.

Take the reload case with values. Suppose the screen forgot to reset its page after a reload. Under the present lines the count goes 20, 23, 20, the first title is right, and the test passes. In the new test the count again goes 20, 23, 20, and then a second upward pull must bring it to 23 with the same title at row 20. With the faulty screen the request would go to a page past the second, so the count would most likely stay at 20 and the wait would fail. With a correct screen the sequence ends at 23.

Now take the tap. Today position 1 opens the second title of the third tab. In the new test position 20 is tapped once the list has 23 rows, and the article screen must come to show the title that row 20 carries in the list. If a screen opened some other article, the title would differ and the check would fail, with the expected title in the message. For the first tab I tap rows 0 and 1 and expect the two titles its table row holds, so code that always opened the same article would be caught too.

For the new cases I wait on the article's title and not on its body text. The big test waits for a closing sentence in the body, which is fine for that one article, but I do not know that every article ends with it. The title is something each row already promises. The wait has to poll, because the article arrives asynchronously, and it compares the whole title, so an empty field does not pass by accident.

Some details of the gestures matter. The upward pull only counts when the last row is in view, so the helper selects row 19 itself before dragging, and it is therefore only right for a list holding its first page of 20 rows. Its comment says so. The new paging test also waits for a height above zero before the first drag, as the big test does, since the selection lays the list out at its current size. The tap passes 0 as the row id, exactly as the present lines do.

What still has to be checked is that the first tab really leads to the same article screen; I expect so, since both kinds of tab list the same sort of article, but the class-name assertion in openArticle settles it either way. The description at the top of the class speaks of the other two tests, which stops being true with five tests in the class, so I reword it to say what the second and third ones do. Nothing outside the test changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * article screen, InfoDetailActivity. Each tab's list is filled by an asynchronous reply, so the
  * tests click a tab and then poll with TestSupport.await until the adapter count matches the TABS
  * table before they read titles. The first test visits every tab, pages one tab's list up and down
- * by simulated finger drags, and follows an article into its detail screen. The other two tests
+ * by simulated finger drags, and follows an article into its detail screen. The second pages a list
+ * on after its reload and opens an article of the appended page. The third opens articles from the
+ * first tab, whose list is of another kind than those of the other tabs. The last two tests
  * check that the loading dialogs close when the first tab is rebuilt quickly, and that an unknown
  * article id shows the no-data toast.
  */
@@ -57,6 +59,9 @@
             {"2", "商标转让需要多长时间", "个人可以注册商标吗"},
             {"2", "商标注册需要准备哪些材料", "商标注册被驳回怎么办"},
     };
+
+    /** The title of tab 2's row 20, the first row of its second page (the backend's data). */
+    private static final String NEXT_PAGE_TITLE = "服装行业商标转让活跃";
 
     /**
      * Runs before each test, so each test starts from the state TestSupport.freshProcess sets up.
@@ -101,13 +106,7 @@
         // The height must be above zero too, since select measures the list at its current size
         // and a zero-height list lays out no rows.
         assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 20 && list.getHeight() > 0));
-        select(list, 19);
-        // A finger going from 300 up to 50 over the last row asks for the next page. That page has
-        // 3 rows, so the count grows from 20 to 23.
-        pull(pull, 300, 50);
-        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 23));
-        // Row 20 is the first row of the appended second page.
-        assertEquals("服装行业商标转让活跃", title(list, 20));
+        appendNextPage(pull);
         select(list, 0);
         // From the top, a finger going from 50 down to 300 reloads the first page. The count drops
         // back from 23 to 20 and row 0 again holds the first title.
@@ -116,12 +115,7 @@
         assertEquals(TABS[2][1], title(list, 0));
 
         // an article opens its detail
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail activity is built from the intent the list started, so it gets the same
-        // extras.
-        InfoDetailActivity article = Robolectric.buildActivity(InfoDetailActivity.class, detail).setup().get();
+        InfoDetailActivity article = openArticle(news, list, 1);
         TextView content = article.findViewById(R.id.content);
         // The body arrives asynchronously, so the test waits for it before reading the header
         // fields.
@@ -129,6 +123,37 @@
         assertEquals(TABS[2][2], ((TextView) article.findViewById(R.id.info_title)).getText().toString());
         assertEquals("2024-06-21", ((TextView) article.findViewById(R.id.time)).getText().toString());
         assertEquals("资讯", ((TextView) article.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aReloadedListPagesOnAndOpensAnAppendedArticle() {
+        InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        RadioGroup tabs = news.findViewById(R.id.rg_nav_content);
+        tabs.getChildAt(2).performClick();
+        PullToRefreshListView pull = tab(news, 2).findViewById(R.id.normal_listview);
+        ListView list = pull.getRefreshableView();
+        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 20 && list.getHeight() > 0));
+        appendNextPage(pull);
+        select(list, 0);
+        pull(pull, 50, 300);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 20));
+        // After the reload the next page is the second one again, not the one after it.
+        appendNextPage(pull);
+        // A row that only the appended page brought opens its own article.
+        awaitTitle(openArticle(news, list, 20), NEXT_PAGE_TITLE);
+    }
+
+    @Test
+    public void theFirstTabOpensItsArticles() {
+        InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        RadioGroup tabs = news.findViewById(R.id.rg_nav_content);
+        tabs.getChildAt(0).performClick();
+        ListView list = list(news, 0);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 20));
+        // Two rows, so that a tap which always opened the same article would show.
+        for (int row = 0; row < 2; row++) {
+            awaitTitle(openArticle(news, list, row), TABS[0][row + 1]);
+        }
     }
 
     @Test
@@ -185,6 +210,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.info_title)).getText().toString();
     }
 
+    /** Pulls tab 2's list, holding its first page of 20 rows, up past the last row for the next page. */
+    private static void appendNextPage(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        select(list, 19);
+        // A finger going from 300 up to 50 over the last row asks for the next page. That page has
+        // 3 rows, so the count grows from 20 to 23.
+        pull(pull, 300, 50);
+        assertTrue("next page", TestSupport.await(() -> list.getAdapter().getCount() == 23));
+        // Row 20 is the first row of the appended second page.
+        assertEquals(NEXT_PAGE_TITLE, title(list, 20));
+    }
+
+    /** Taps a row and builds the article screen from the intent the tap starts, with its extras. */
+    private static InfoDetailActivity openArticle(InformationActivity news, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoDetailActivity.class, detail).setup().get();
+    }
+
+    /** Waits until the article screen shows the title; the article arrives asynchronously. */
+    private static void awaitTitle(InfoDetailActivity article, String title) {
+        TextView shown = article.findViewById(R.id.info_title);
+        assertTrue("article " + title, TestSupport.await(() -> title.equals(shown.getText().toString())));
+    }
+
     /** Scrolls the list to show the row, laying it out at its size. */
     private static void select(ListView list, int position) {
         list.setSelection(position);
